The Me page decides whether someone is signed in two different ways. The header and the account and logout rows go by whether the current user's login name is exactly "", while taps on the avatar, car settings and message rows go by the stored login flag. The two can disagree. When there is no current user at all, the resume refresh fails quietly and leaves the last user's name and avatar on screen. After a sign-out, the old nickname also stays visible.

Wanted: one signed-in test, decided the same way for the header, the rows and navigation. A signed-out page should always show the default avatar, "佚名" and no login name, with the account row hidden and the logout row invisible. As a result, a stored flag without a usable current user now sends taps to the login screen.

Today the header is filled in two places with different rules. initData reads TApplication's current user and copies its fields only when it is not null. It shows "佚名" for an empty nickname, puts the login name through StringUtil.mobileStr, and loads the avatar when a picture path exists. It never touches ll_zhanghao or the logout row. onResume reads the same user without a null check. It decides the logged-out case with "".equals(loginNubStr), hides ll_zhanghao with GONE and makes btn_submit_exitlogin INVISIBLE. In the logged-out branch it only resets the avatar, so the nickname and login name of whoever was there before stay. In the logged-in branch it sets the nickname as stored, with no "佚名" fallback.

Navigation uses a third notion. isLoggedIn returns spBiz.isLogin(), and onClick uses it to decide whether the avatar row, car settings and message info go to LoginActivity or to the real screen. Its own comment admits it can disagree with onResume's test on the login name.

Take the flag false and a current user with a non-empty login name. onResume shows the account row, the logout row and that user's nickname, but tapping car settings opens the login screen. Take the flag true and a login name of "". The header looks signed out, with the account row gone and the logout row invisible, yet tapping car settings opens CarSettingsActivity. Take a null current user. onResume throws a NullPointerException at getLoginName, the catch prints it, and the page keeps showing whatever it showed last, possibly a real person's avatar.

I want a single predicate that everything consults. Signed in means the SpBiz flag is set, TApplication returns a user, and that user's login name is not empty by StringUtil.isNull. Requiring both the flag and a usable user is the only choice that never shows a header with no data behind it. It also never lets a tap reach a screen that needs an account when no account is loaded.

Using only the flag would keep the null-user crash. Using only the login name would ignore the flag that the sign-out path in doExit clears, and that flag is what the rest of the app probably treats as the session. I also rely on StringUtil.isNull handling null, since initData already passes it possibly-null values from getNickName and getPicPath.

The predicate lives in a small helper that takes the UserInfo to judge. isLoggedIn keeps its name and now calls that helper with a fresh getCurrentUserInfo. The refresh code calls the same helper with the user it has just fetched, so the header and its branch always judge one and the same object. I keep isLoggedIn rather than inline everything, because the three login checks in onClick already read well through it.

The header work moves into one refresh routine, used both at the end of initData and by onResume. initData keeps only what never changes, the "我的" title and the hidden btn_left, and then delegates to it. onCreateView's order comment still holds, because initData still runs after setupViews and still dereferences the bound views.

When the user is signed in, the routine copies loginNubStr, niNameStr, sexStr and getPicpathStr from the user. It shows the nickname with the "佚名" fallback, which onResume's logged-in branch used to skip, and shows the mobileStr form of the login name. It loads the avatar through ImageLoader with the same options as before, or sets the default icon.

When signed out, the routine clears those four fields to "" and null, so nothing from an earlier session survives in memory or on screen. It shows "佚名", an empty login name and the default avatar. Before setting the default icon it calls ImageLoader's cancelDisplayTask on iv_me_titile. Otherwise an avatar request started while the user was still signed in could finish afterwards and paint over the default.

The row visibility rules carry over unchanged in spirit. Signed in makes both rows VISIBLE; signed out makes ll_zhanghao GONE and btn_submit_exitlogin INVISIBLE, so the logout row keeps its space as today. Because initData now applies these rules too, the rows are correct from the first render instead of waiting for onResume.

onResume shrinks to super.onResume plus the refresh, still inside its try/catch, which keeps the file's habit of printing rather than crashing. The null user is now simply the signed-out case. The dead branches on sexStr in onResume go away with the old body; the ones in setupViews are not part of this and stay.

For the three examples, the new lines give consistent results. Flag false with a named user renders signed out, and car settings opens the login screen. Flag true with login name "" also renders signed out, and car settings now opens the login screen instead of CarSettingsActivity. This is the visible behaviour change the task accepts. A null user renders signed out instead of throwing.

For a normal signed-in user, say with login name "13800000000" and an empty nickname, the header now shows "佚名" on resume as well as on create. That is the only difference from before.

Comments that would become false need fixing: the file's header comment, which says onResume decides by login name; the comment on the empty-string fields, which says they keep the previous user's values when no user is returned; the note in onClick; and isLoggedIn's Javadoc. The sign-out runnable in doExit needs nothing. It clears the flag and the login name before LoginActivity starts, which the new predicate reads as signed out anyway, and the host activity finishes right after.

A test in the main-screen suite for this tab should pin down each of the three disagreement cases. It should check the nickname text, the empty login name, the visibility of both rows, and which activity a car-settings tap starts. It should also check that a signed-in user with an empty nickname shows "佚名" after a resume.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's profile header (nickname, login name, avatar) above a list of menu
  * rows, and routes taps on those rows to other screens or actions. onCreateView creates the
  * helpers and the static handler, binds the views, registers this fragment as the single click
- * listener and fills the header from TApplication's current user; onResume fills it again each
- * time the page returns and shows or hides the account row and logout row. Login checks for
- * navigation read the SpBiz flag, while onResume decides by the user's login name. Logout goes
- * through a confirmation dialog whose confirm button schedules the sign-out on the shared handler.
+ * listener and renders the header; onResume renders it again each time the page returns. Both go
+ * through one refresh that decides signed-in state once, from the SpBiz flag together with
+ * TApplication's current user, and shows or hides the account row and logout row to match; the
+ * same decision gates navigation to screens that need an account. Logout goes through a
+ * confirmation dialog whose confirm button schedules the sign-out on the shared handler.
  */
 package com.jalnovo.carassistant;
 
@@ -78,9 +79,9 @@
 	private TextView tv_me_titile_niname;
 	private ImageView iv_me_titile;
 	/**
-	 * These start as empty strings, so setupViews and initData see "" rather than null on the
-	 * first onCreateView, and keep the previous user's values if getCurrentUserInfo later returns
-	 * null.
+	 * Copies of the current user's fields as last rendered. They start as empty strings, so
+	 * setupViews sees "" rather than null on the first onCreateView, and every header refresh
+	 * resets them to "" when nobody is signed in, so a previous user's values never linger.
 	 */
 	String loginNubStr = "";
 	String niNameStr = "";
@@ -158,25 +159,50 @@
 	}
 
 	/**
-	 * Takes the current user from TApplication, shows "佚名" when the nickname is null or empty by
-	 * StringUtil.isNull, and loads the avatar through ImageLoader only when a picture path exists;
-	 * otherwise it sets the default icon directly.
+	 * Sets the parts of the page that never change (title, hidden back button) and then renders
+	 * the profile header and account rows for whoever is signed in right now.
 	 */
 	private void initData() {
+		tv_title.setText("我的");
+		btn_left.setVisibility(View.GONE);
+		refreshProfile();
+	}
+
+	/**
+	 * Decides signed-in state once, with the same test that isLoggedIn applies, and renders
+	 * everything that depends on it. When nobody is signed in the cached user fields are cleared,
+	 * so nothing from an earlier session stays on screen.
+	 */
+	private void refreshProfile() {
 		currentInfo = TApplication.getInstance().getCurrentUserInfo();
-		if (currentInfo != null) {
+		boolean signedIn = isSignedIn(currentInfo);
+		if (signedIn) {
 			loginNubStr = currentInfo.getLoginName();
 			niNameStr = currentInfo.getNickName();
 			sexStr = currentInfo.getGender();
 			getPicpathStr = currentInfo.getPicPath();
-		}
+			showSignedInHeader();
+		} else {
+			loginNubStr = "";
+			niNameStr = "";
+			sexStr = "";
+			getPicpathStr = null;
+			showSignedOutHeader();
+		}
+		showAccountRows(signedIn);
+	}
+
+	/**
+	 * Shows "佚名" when the nickname is null or empty by StringUtil.isNull, and loads the avatar
+	 * through ImageLoader only when a picture path exists; otherwise it sets the default icon
+	 * directly. Only called when currentInfo is a signed-in user.
+	 */
+	private void showSignedInHeader() {
 		if (StringUtil.isNull(niNameStr)) {
 			tv_me_titile_niname.setText("佚名");
 		} else {
 			tv_me_titile_niname.setText(niNameStr);
 		}
-		tv_title.setText("我的");
-		btn_left.setVisibility(View.GONE);
 		// The login name is shown after passing through StringUtil.mobileStr rather than as
 		// stored.
 		login_name.setText(StringUtil.mobileStr(loginNubStr));
@@ -189,7 +215,30 @@
 		} else {
 			iv_me_titile.setImageResource(R.drawable.user_default_icon_dp_72);
 		}
-
+	}
+
+	/**
+	 * Shows the anonymous header. Any avatar load still pending from a signed-in render is
+	 * cancelled first, so it cannot replace the default icon after it has been set.
+	 */
+	private void showSignedOutHeader() {
+		tv_me_titile_niname.setText("佚名");
+		login_name.setText("");
+		ImageLoader.getInstance().cancelDisplayTask(iv_me_titile);
+		iv_me_titile.setImageResource(R.drawable.user_default_icon_dp_72);
+	}
+
+	/**
+	 * GONE removes the account row from the layout, while INVISIBLE keeps the logout row's space.
+	 */
+	private void showAccountRows(boolean signedIn) {
+		if (signedIn) {
+			ll_zhanghao.setVisibility(View.VISIBLE);
+			btn_submit_exitlogin.setVisibility(View.VISIBLE);
+		} else {
+			ll_zhanghao.setVisibility(View.GONE);
+			btn_submit_exitlogin.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -316,50 +365,15 @@
 	}
 
 	/**
-	 * Refreshes the header every time the page becomes visible. Unlike initData it does not check
-	 * currentInfo for null, so a missing user throws inside the try, is printed, and leaves the
-	 * previous display in place.
+	 * Renders the header and account rows again every time the page becomes visible, so a
+	 * sign-in or sign-out made on another screen shows up here. A missing user is simply the
+	 * signed-out case.
 	 */
 	@Override
 	public void onResume() {
 		try {
 			super.onResume();
-
-			currentInfo = TApplication.getInstance().getCurrentUserInfo();
-			loginNubStr = currentInfo.getLoginName();
-			niNameStr = currentInfo.getNickName();
-			sexStr = currentInfo.getGender();
-			// Logged-out is decided by an exact match with "": a null login name takes the
-			// logged-in branch. GONE removes the account row from the layout, while INVISIBLE
-			// keeps the logout row's space. The nickname is not reset here.
-			if ("".equals(loginNubStr)) {
-				iv_me_titile.setImageResource(R.drawable.user_default_icon_dp_72);
-				ll_zhanghao.setVisibility(View.GONE);
-				btn_submit_exitlogin.setVisibility(View.INVISIBLE);
-			} else {
-				ll_zhanghao.setVisibility(View.VISIBLE);
-				btn_submit_exitlogin.setVisibility(View.VISIBLE);
-				// This branch sets the nickname as stored, without the "佚名" fallback that initData
-				// applies.
-				tv_me_titile_niname.setText(niNameStr);
-				sexStr = currentInfo.getGender();
-				if ("1".equals(sexStr)) {
-				} else if ("2".equals(sexStr)) {
-				}
-				getPicpathStr = currentInfo.getPicPath();
-				if (!StringUtil.isNull(getPicpathStr)) {
-					ImageLoader.getInstance().displayImage(
-							currentInfo.getPicPathAbs(),
-							iv_me_titile,
-							ImageOptionsUtils.getOptions(
-									R.drawable.user_default_icon_dp_72, true,
-									true, 15));
-				} else {
-					iv_me_titile
-							.setImageResource(R.drawable.user_default_icon_dp_72);
-				}
-			}
-
+			refreshProfile();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -391,9 +405,9 @@
 		int version = Integer.valueOf(Build.VERSION.SDK);
 		switch (v.getId()) {
 		case R.id.ll_me_titile:// 头像
-			// isLoggedIn is true when the user is logged in. When it is false, the login screen
-			// opens and the preference "pref_is_login_fromlogin" records that login started from
-			// here.
+			// isLoggedIn applies the same signed-in test that the header uses. When it is false,
+			// the login screen opens and the preference "pref_is_login_fromlogin" records that
+			// login started from here.
 			if (!isLoggedIn()) {
 				// The flag is written after startActivity returns, which happens before the new
 				// activity actually starts, so the login screen can still read the flag.
@@ -477,11 +491,19 @@
 	}
 
 	/**
-	 * Reads the login flag kept in SpBiz, not currentInfo, so it can disagree with onResume's test
-	 * on the login name.
+	 * Judges the user TApplication holds right now, so navigation and the header never disagree.
 	 */
 	private boolean isLoggedIn() {
-		return spBiz.isLogin();
+		return isSignedIn(TApplication.getInstance().getCurrentUserInfo());
+	}
+
+	/**
+	 * Signed in means the login flag kept in SpBiz is set and the given user exists with a login
+	 * name that is not empty by StringUtil.isNull; anything else counts as signed out.
+	 */
+	private boolean isSignedIn(UserInfo info) {
+		return spBiz.isLogin() && info != null
+				&& !StringUtil.isNull(info.getLoginName());
 	}
 
 	/**
